If the player leaves the app in the middle of a round (home button, incoming call, switching apps), the round keeps going in the background. The 15-second clock runs out unseen, so the player comes back to a lost round. The timeout also loads an interstitial ad, and it can be triggered while nobody is looking at the screen. The light cycle keeps running too.

A running round should be held while the screen is in the background. When the player returns, it should continue with the time that was left, at the same level and with the digits already typed.

Today a round is driven by two independent things: a CountDownTimer created in play or tryAgain with a fixed 15000 ms duration and a 1000 ms interval, and a Handler loop that reposts runnable every delayMillis. Neither is tied to the activity lifecycle. The only lifecycle hook is onDestroy, which cancels the timer and removes the loop callbacks when countDownTimer is set. Sending the app to the background does not destroy the activity, so both keep running.

The clock is the part that matters. The header comment says the timer running out ends the round as a loss and loads an interstitial ad. Suppose a player is at level 4 with 11 seconds left and switches away for half a minute. That timeout fires while the app is hidden, the round is lost, and the ad machinery starts with nobody in front of the screen. On return the player finds a game-over state they never saw happen. The light loop also keeps cycling currentIndex in the background for no reason.

So I want the activity to hold a running round in onPause and pick it up in onResume. I only pause when a round is actually running, and orange is the flag the class uses for that. play and tryAgain enable it, and menu, the win path and the timeout disable it. Menus, the win screen and the game-over screen must be left alone. That matters for the ad as well: when an interstitial is shown, the activity is paused with orange already disabled, so nothing gets held and nothing is resumed behind the ad.

Holding is simple. I cancel countDownTimer, remove runnable from handler and set a roundPaused flag. Nothing else about the round changes: level, levelNumber, the digits in number, currentIndex and delayMillis all keep their values, so the player returns to exactly the same target and partial input.

Resuming is the harder part. CountDownTimer cannot be paused, so a resumed round needs a new timer for the remaining time. The obvious move the code suggests is to pull the timer construction out of play and tryAgain into one method with a duration parameter. Both anonymous timers carry the same long onFinish body, though, so that would move well over a hundred lines only to reuse them. Instead I keep a reference to the timer that play or tryAgain built, as roundTimer. onTick and onFinish are public on CountDownTimer, so the timer created on resume can just hand its callbacks to roundTimer.onTick and roundTimer.onFinish. The round's tick behaviour and its timeout handling then stay defined in one place per round. The resumed timer only supplies a shorter countdown. If the player pauses a second time, countDownTimer is the wrapper, and cancelling it works the same way. The next resume wraps roundTimer again rather than wrapping a wrapper.

To know how long to count on resume I need the time left. The existing onTick already receives millisUntilFinished. I record it into a new remainingMillis field in both the play and tryAgain timers, next to the existing timeText update and delayMillis decrement. Because the resumed wrapper delegates to roundTimer.onTick, remainingMillis keeps updating during a resumed stretch as well.

I also set remainingMillis to 15000 right after each of those timers starts. CountDownTimer.start only posts its first tick, so without that line a pause landing before the first tick would resume with whatever the previous round left. Assigning it after start() is safe, because the first tick arrives later and overwrites it with the real value. The same spot is where roundTimer is taken from countDownTimer, since start() returns the timer it started.

On resume the light loop restarts by posting the existing runnable on the existing handler, after removing any pending copy so that two loops cannot advance currentIndex together. The delete method relies on the same rule. I don't build a new Handler or Runnable there. The ones play or tryAgain made still hold the right behaviour, and reusing them keeps onDestroy, delete and menu pointing at the live loop.

Here is a worked example. A round at level 12 has ticked down to a tick that reported 8400 ms. timeText shows 8 and the player has typed "1". They switch away for 20 seconds. Today the timer fires onFinish about 8.4 seconds later in the background, and the round is lost with "YOUR SCORE 12". With the change, onPause cancels the timer and stops the loop. On return, a new timer of 8400 ms starts, and its immediate first tick goes through roundTimer.onTick. That shows 8 again, lowers delayMillis by 3 as every tick does, and records the new remaining time. number still shows "1", and the loop continues from the same currentIndex. The player has about 8.4 seconds to tap the 2.

There are a few edge cases. The remaining time comes from the last tick, not from the exact moment of pausing. A resumed round can therefore get back up to just under a second, and its first tick lands right away instead of at the next whole second. I accept that. Tracking wall-clock time across the pause would add bookkeeping for little benefit, and the menu button already lets a player restart a level with a full 15 seconds. A rotation still goes through onDestroy and recreates the activity as today. The cancel in onPause and the cancel in onDestroy both act on the same timer, and cancelling twice is harmless.

onResume also runs on the first launch. roundPaused starts false, so nothing happens there. The test harness builds the activity with setup(), which drives onCreate through onResume, so that path must stay a no-op.

The countDownTimer documentation currently says it is replaced only on play or tryAgain and cancelled by menu, a win and onDestroy. Both statements become incomplete, so I update that comment and document the two new fields. I also add a sentence to the header, because pausing with the app is now part of how a round behaves.

A test should pin down the main behaviour. Start a round with play, pause the activity through the Robolectric controller, advance the main looper clock past 15 seconds, and assert that tryAgain is still invisible and the level label has not become a score. Then resume, advance past the remaining time, and assert that the timeout screen appears. A second test should pause and resume from the initial menu and check that nothing starts, with orange still disabled and play still visible.

@@ -5,7 +5,9 @@
  * both share currentIndex and delayMillis. Timer ticks and writeNumber calls both lower
  * delayMillis, so the light speeds up as a round goes on. A match in writeNumber ends the round as
  * a win and raises level, while the timer running out ends it as a loss and loads an interstitial
- * ad. SharedPreferences keep the best score and a success count across launches.
+ * ad. Sending the screen to the background holds a running round, and bringing it back resumes
+ * the clock from its last tick. SharedPreferences keep the best score and a success count across
+ * launches.
  */
 package com.valdatix.iv_1;
 
@@ -62,10 +64,25 @@
     String levelNumber;
     String enteredNumber;
     /**
-     * Replaced on each play or tryAgain call. Menu and a win cancel it, and onDestroy cancels it
-     * if it is set.
+     * Replaced on each play or tryAgain call, and again when a held round resumes. Menu and a win
+     * cancel it, onPause cancels it while a round runs, and onDestroy cancels it if it is set.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The timer built by the latest play or tryAgain call. Its onTick and onFinish hold the
+     * round's tick and timeout handling, so a timer started on resume hands its callbacks on to
+     * this one.
+     */
+    CountDownTimer roundTimer;
+    /**
+     * Milliseconds left on the round clock as of the latest tick. Set to 15000 when a round
+     * starts and read when a held round resumes.
+     */
+    long remainingMillis=15000;
+    /**
+     * True while a running round is held because the screen went to the background.
+     */
+    boolean roundPaused=false;
     String levelMessage;
     private RewardedAd rewardedAd;
     private AdView mAdView;
@@ -183,6 +200,50 @@
         }
     }
 
+    /**
+     * Holds a running round while the screen is in the background, so the clock cannot run out
+     * and end the round unseen. Only the clock and the light loop stop; level, typed digits,
+     * currentIndex and delayMillis stay as they are.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // orange is enabled only while a round runs, so menus and result screens are left alone.
+        if (orange.isEnabled()) {
+            countDownTimer.cancel();
+            handler.removeCallbacks(runnable);
+            roundPaused=true;
+        }
+    }
+
+    /**
+     * Picks a held round up again with the time left at its last tick and restarts the light
+     * loop from the current currentIndex.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (roundPaused) {
+            roundPaused=false;
+            // The new timer only counts down what is left; the round's own tick and timeout
+            // handling still comes from roundTimer.
+            countDownTimer=new CountDownTimer(remainingMillis,1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    roundTimer.onTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    roundTimer.onFinish();
+                }
+            }.start();
+            // Removing first keeps a single loop advancing currentIndex.
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
 
 
     TextView[] numberArray;
@@ -216,6 +277,7 @@
                 public void onTick(long millisUntilFinished) {
                     timeText.setText(""+millisUntilFinished/1000);
                     delayMillis=delayMillis-3;
+                    remainingMillis=millisUntilFinished;
                 }
 
 
@@ -282,6 +344,9 @@
                     });
                 }
             }.start();
+            // Kept so a round held in onPause can resume with these same callbacks.
+            roundTimer=countDownTimer;
+            remainingMillis=15000;
 
             green.setVisibility(View.INVISIBLE);
             bestScore.setVisibility(View.INVISIBLE);
@@ -352,6 +417,7 @@
             public void onTick(long millisUntilFinished) {
                 timeText.setText(""+millisUntilFinished/1000);
                 delayMillis=delayMillis-3;
+                remainingMillis=millisUntilFinished;
 
             }
 
@@ -407,6 +473,8 @@
                 });
             }
         }.start();
+        roundTimer=countDownTimer;
+        remainingMillis=15000;
 
         green.setVisibility(View.INVISIBLE);
         bestScore.setVisibility(View.INVISIBLE);
